The cart count request never puts up the progress dialog, yet when it succeeds it takes the dialog down. If an add-to-cart or collect request is still waiting at that moment, its dialog vanishes early and the screen looks finished when it is not. The count request should leave the dialog alone. The rule for ending a request is also spelled out separately for every request, and sign-up and share-point differ by showing the failure message before closing the dialog. All dialog requests should close it first and then report, from one shared definition. Messages and view notifications stay as they are.

Each of the six requests in this presenter hands NetworkUtils its own anonymous HttpBack with four methods. Two of them, the ArrayList and Object variants of onSuccess, are empty every time. The String variant does the real work, and onFailure shows the server message. So, dialog handling aside, the only thing that differs between the callbacks is what happens to the string on success, but that part is buried among repeated lines, and the repetition has let the copies drift apart.

The drift that matters is in getCount. Its own comment says no dialog is shown before the request, and the body indeed has no showProgressDialog call. Its success path nevertheless begins with dismissProgressDialog, while its failure path only shows a toast. A request that never raised the dialog therefore closes one on success and not on failure, which looks like a leftover from copying a neighbouring callback and not like a decision.

Take a concrete case. The user adds a product to the cart while a count request is still outstanding. addCart calls showProgressDialog and sends its request. The count answer "3" arrives first. Under the present code getCount's callback calls dismissProgressDialog and then face.setShopCount("3"). The dialog it closes is the one addCart raised, since all these calls go through the same presenter. The cart request is still pending, the screen looks idle, and nothing tells the user to wait.

With the new code the same "3" leads only to face.setShopCount("3"). The dialog stays until the cart answer comes, at which point it is dismissed, the toast "添加成功" is shown and face.addSuccess() runs. If no other request is pending, the count result looks exactly as it does now, because there is no dialog from this presenter to close.

The second difference is ordering on failure. collectpro, recollectpro and addCart dismiss the dialog and then show error_msg. signUp and get_sharepoint show error_msg and then dismiss. For a failure text such as "full", signUp today runs makeText("full") followed by dismissProgressDialog, and afterwards it runs them the other way round. Both happen within one callback, so a user will probably never notice, but a single rule is easier to trust, and closing first is what every success path with a dialog already does.

The narrowest fix would be deleting one call from getCount. That cures the symptom but leaves six hand-written versions of the same ending, and the next request would most likely be copied from whichever one is nearest. Since the fault comes from that repetition, I prefer to state the rule once and let each request supply only its success step.

So I introduce a private method, requestBack, that builds the HttpBack. It takes a flag, ownsDialog, and a small private interface, SuccessAction, with a single onResult(String) method. On success it dismisses the dialog if the request owns it and then calls onResult with the response. On failure it dismisses under the same condition and then shows error_msg. The flag is false for getCount and true for the five requests that call showProgressDialog.

I considered an abstract base class that each request would subclass. That would force me to choose between extending and implementing HttpBack, and the code here only ever instantiates it anonymously. Building the anonymous instance inside one method keeps to the form already in use and works in either case. The requests then pass a value of type HttpBack<Object>, which is what they create today.

I also considered moving showProgressDialog into requestBack so that showing and owning could not be mismatched. The trouble is evaluation order: the callback is the last argument, so the dialog would go up only after the view getters had been read. Today it goes up before them. I leave the explicit call at the top of each request and describe the meaning of ownsDialog in the method's comment, so someone adding a request knows what to pass.

A counter of pending requests is another option, with the dialog closing only when the last one ends. It would also cover two dialog requests overlapping, where the first to finish still closes the dialog for both. However, the Object and ArrayList variants do nothing, so a request answered through one of those would never be counted as finished, and the dialog could then stay up through every later request. That is a worse failure than the one it cures, so I keep to ownership and leave that overlap as it is.

The empty variants stay empty inside requestBack. It is tempting to have them close the dialog too, but I do not know from this code when NetworkUtils would use them, and acting on them would be a separate behaviour change. get_sharepoint needs no success step beyond the dismissal, so it passes a SuccessAction with an empty onResult. Allowing null there would only add a branch to the shared method.

The success steps themselves keep their content and order. collectpro still shows "收藏成功" before face.collectSuccess(), recollectpro still shows "取消收藏成功" before face.cancleCollectSuccess(), and signUp still calls face.signSuccess() before starting EnrollSuccessUI. The view interface and the public methods keep their signatures, which matters because several screens implement GoodP.GoodFace; GoodUI and SpecialMoreUI both do, and the latter calls getCount directly. One thing still to be checked is that no screen raises the dialog by some other route and counts on getCount to close it.

Three comments need attention. The class comment should say that getCount never touches the dialog and that the callbacks come from one place. getCount's comment should say that nothing is dismissed either. The signUp comment currently records that the toast precedes the dismissal on failure, which stops being true, so it should describe what failure does for the view instead.

A test should pin the dialog rule first: with a cart request pending, a successful count must call setShopCount with the raw string and must not dismiss anything, and the later cart answer must dismiss once and then call addSuccess. A failed count should produce only the toast. For the five dialog requests, both outcomes should dismiss before anything is reported, with signUp and get_sharepoint failures checked explicitly because their order changes. Finally, a successful get_sharepoint should dismiss the dialog and call nothing on the view.

@@ -2,8 +2,9 @@
  * Presenter for a product screen that sends collect, uncollect, cart count, add-to-cart, sign-up
  * and share-point requests through NetworkUtils. Request fields are read from the GoodFace view at
  * call time, and results go back through GoodFace callbacks. All of the requests except getCount
- * show a progress dialog first and dismiss it on both success and failure. Failures show the
- * server message as a toast. In each callback only the String variant of onSuccess does any work.
+ * show a progress dialog first and dismiss it on both success and failure; getCount never touches
+ * the dialog. Failures show the server message as a toast. The callbacks are all built by
+ * requestBack, where only the String variant of onSuccess does any work.
  */
 package com.taldavia.timesark.ui.home;
 
@@ -32,34 +33,54 @@
 	}
 
 	/**
+	 * Builds the callback for one request. ownsDialog is true when the request called
+	 * showProgressDialog itself: the dialog is then dismissed before the outcome is reported, on
+	 * success and on failure alike. A request that showed no dialog passes false, so that it does
+	 * not close one belonging to another request.
+	 */
+	private HttpBack<Object> requestBack(final boolean ownsDialog,
+			final SuccessAction action) {
+		return new HttpBack<Object>() {
+			@Override
+			public void onSuccess(String data) {
+				if (ownsDialog) {
+					dismissProgressDialog();
+				}
+				action.onResult(data);
+			}
+
+			@Override
+			public void onSuccess(ArrayList<Object> data) {
+			}
+
+			@Override
+			public void onSuccess(Object data) {
+			}
+
+			@Override
+			public void onFailure(int errorCode, String error_msg) {
+				if (ownsDialog) {
+					dismissProgressDialog();
+				}
+				makeText(error_msg);
+			}
+
+		};
+	}
+
+	/**
 	 * Collects the product identified by face.getSid(); on success, collectSuccess tells the view.
 	 */
 	public void collectpro() {
 		showProgressDialog();
 		NetworkUtils.getNetworkUtils().collectpro(face.getSid(),
-				new HttpBack<Object>() {
-					@Override
-					public void onSuccess(String data) {
-						dismissProgressDialog();
+				requestBack(true, new SuccessAction() {
+					@Override
+					public void onResult(String data) {
 						makeText("收藏成功");
 						face.collectSuccess();
 					}
-
-					@Override
-					public void onSuccess(ArrayList<Object> data) {
-					}
-
-					@Override
-					public void onSuccess(Object data) {
-					}
-
-					@Override
-					public void onFailure(int errorCode, String error_msg) {
-						dismissProgressDialog();
-						makeText(error_msg);
-					}
-
-				});
+				}));
 	}
 
 	/**
@@ -68,57 +89,27 @@
 	public void recollectpro() {
 		showProgressDialog();
 		NetworkUtils.getNetworkUtils().recollectpro(face.getSid(),
-				new HttpBack<Object>() {
-					@Override
-					public void onSuccess(String data) {
-						dismissProgressDialog();
+				requestBack(true, new SuccessAction() {
+					@Override
+					public void onResult(String data) {
 						makeText("取消收藏成功");
 						face.cancleCollectSuccess();
 					}
-
-					@Override
-					public void onSuccess(ArrayList<Object> data) {
-					}
-
-					@Override
-					public void onSuccess(Object data) {
-					}
-
-					@Override
-					public void onFailure(int errorCode, String error_msg) {
-						dismissProgressDialog();
-						makeText(error_msg);
-					}
-
-				});
-	}
-
-	/**
-	 * No dialog is shown before this request. The raw response string is passed unchanged to
-	 * setShopCount, and on failure only the toast appears.
+				}));
+	}
+
+	/**
+	 * No dialog is shown before this request and none is dismissed after it. The raw response
+	 * string is passed unchanged to setShopCount, and on failure only the toast appears.
 	 */
 	public void getCount() {
-		NetworkUtils.getNetworkUtils().getCount(new HttpBack<Object>() {
-			@Override
-			public void onSuccess(String data) {
-				dismissProgressDialog();
-				face.setShopCount(data);
-			}
-
-			@Override
-			public void onSuccess(ArrayList<Object> data) {
-			}
-
-			@Override
-			public void onSuccess(Object data) {
-			}
-
-			@Override
-			public void onFailure(int errorCode, String error_msg) {
-				makeText(error_msg);
-			}
-
-		});
+		NetworkUtils.getNetworkUtils().getCount(
+				requestBack(false, new SuccessAction() {
+					@Override
+					public void onResult(String data) {
+						face.setShopCount(data);
+					}
+				}));
 	}
 
 	/**
@@ -129,63 +120,32 @@
 		showProgressDialog();
 		NetworkUtils.getNetworkUtils().addCart(face.getShopId(), face.getSid(),
 				face.getProcount(), type, face.getaddtype(), face.getActid(),
-				face.getLongitude(), face.getLatitude(), new HttpBack<Object>() {
-					@Override
-					public void onSuccess(String data) {
-						dismissProgressDialog();
+				face.getLongitude(), face.getLatitude(),
+				requestBack(true, new SuccessAction() {
+					@Override
+					public void onResult(String data) {
 						makeText("添加成功");
 						face.addSuccess();
-
-					}
-
-					@Override
-					public void onSuccess(ArrayList<Object> data) {
-					}
-
-					@Override
-					public void onSuccess(Object data) {
-					}
-
-					@Override
-					public void onFailure(int errorCode, String error_msg) {
-						dismissProgressDialog();
-						makeText(error_msg);
-					}
-				});
+					}
+				}));
 	}
 
 	/**
 	 * On success the view is notified first, and then EnrollSuccessUI is started from the
-	 * presenter's activity. On failure the toast is shown before the dialog is dismissed.
+	 * presenter's activity. On failure the view is not notified and only the toast appears.
 	 */
 	public void signUp(String activityid, String agoodid) {
 		showProgressDialog();
 		NetworkUtils.getNetworkUtils().signUp(activityid, agoodid,
-				new HttpBack<Object>() {
-					@Override
-					public void onSuccess(String data) {
-						dismissProgressDialog();
+				requestBack(true, new SuccessAction() {
+					@Override
+					public void onResult(String data) {
 						face.signSuccess();
 						Intent intent = new Intent(getActivity(),
 								EnrollSuccessUI.class);
 						getActivity().startActivity(intent);
 					}
-
-					@Override
-					public void onSuccess(ArrayList<Object> data) {
-					}
-
-					@Override
-					public void onSuccess(Object data) {
-					}
-
-					@Override
-					public void onFailure(int errorCode, String error_msg) {
-						makeText(error_msg);
-						dismissProgressDialog();
-					}
-
-				});
+				}));
 	}
 
 	/**
@@ -193,27 +153,12 @@
 	 */
 	public void get_sharepoint() {
 		showProgressDialog();
-		NetworkUtils.getNetworkUtils().get_sharepoint(new HttpBack<Object>() {
-			@Override
-			public void onSuccess(String data) {
-				dismissProgressDialog();
-			}
-
-			@Override
-			public void onSuccess(ArrayList<Object> data) {
-			}
-
-			@Override
-			public void onSuccess(Object data) {
-			}
-
-			@Override
-			public void onFailure(int errorCode, String error_msg) {
-				makeText(error_msg);
-				dismissProgressDialog();
-			}
-
-		});
+		NetworkUtils.getNetworkUtils().get_sharepoint(
+				requestBack(true, new SuccessAction() {
+					@Override
+					public void onResult(String data) {
+					}
+				}));
 
 	}
 
@@ -251,4 +196,13 @@
 
 	}
 
+	/**
+	 * What one request does with the response string once it has succeeded.
+	 */
+	private interface SuccessAction {
+
+		void onResult(String data);
+
+	}
+
 }
